On Windows the manifest text built for the Source page mixes line endings. The declaration line ends in "\n", but every line the XML transformer writes ends in the platform separator. The output should use "\n" throughout on every platform, so the editor text and round-trip comparisons are consistent.

getXml serializes the model with a Transformer set to indent by four. It trims the result, puts a hand-written declaration line ending in "\n" in front, and adds a final "\n". The JDK serializer probably writes the line breaks it inserts for indentation using the platform line separator. On Linux that is "\n" and nothing is wrong. On Windows every break inside the body becomes "\r\n", while the declaration and the closing break stay "\n". ManifestEditor puts this string into the Source page, so the document probably ends up with mixed endings. A round-trip check that compares getXml output with a "\n"-only string also holds on one platform and fails on another.

Take a manifest with a root and one child. On Windows today the output is "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<manifest ...>\r\n    <ui-application .../>\r\n</manifest>\n". After the fix it is the same text with each "\r\n" turned into "\n". On Linux the output does not change.

I could set the separator on the transformer through an implementation-specific output property. But the file already depends on one such property for the indent amount, and a second vendor key may be ignored silently by another serializer. Cleaning up the serialized text is independent of the transformer. A small private static helper beside removeWhitespace keeps the rule in one named place, and the inner ManifestHandler can call it. I replace only "\r\n". Text content parsed from XML has its breaks normalized to "\n" by the parser, and a bare carriage return in a value is probably written as a character reference by the serializer. So the replacement should touch only the serializer's own line breaks and leave the manifest's data alone. I normalize before trim() so trimming behaves the same on both platforms.

Nothing else changes. parseXml still accepts either ending, because the parser normalizes them, and the null-on-failure contract of getXml stays as it is. A test should check that getXml output contains no "\r". Running it with line.separator set to "\r\n" would pin the Windows case on any machine.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Turns the line breaks that the transformer writes with the platform's line separator into
+     * the \n that the declaration line and the end of the text use, so the output is the same
+     * on every platform.
+     */
+    private static String toUnixNewlines(String text) {
+        return text.replace("\r\n", "\n");
+    }
+
+    /**
      * Turns manifest text into the model and the model into text.
      */
     public class ManifestHandler {
@@ -122,7 +131,8 @@
                 transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
                 StringWriter writer = new StringWriter();
                 transformer.transform(new DOMSource(doc), new StreamResult(writer));
-                return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + writer.toString().trim() + "\n";
+                String body = toUnixNewlines(writer.toString()).trim();
+                return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + body + "\n";
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
